The one-key login dialog is always 380 dp tall, with its number, slogan, button and login entries at fixed distances from the top. This screen is allowed to open in landscape, and a phone that is 360 dp high that way cannot hold the dialog, so part of the page is lost, probably including the agreement checkbox that login depends on. The dialog should fit the height that is available, with everything on it moving closer together and the button and icons shrinking to match. Where there is enough room, the page must look exactly as it does today.

The auth page gets its size from a single call, setDialogTheme(dialogWidth, 380, 0, 0, false). The width is derived from the screen: onCreate takes the smaller of outSize.x and outSize.y, and the dialog is that value in dp minus 60. The height is not derived from anything. It is 380 whatever the screen looks like, and the larger or smaller side never enters into it.

That is harmless in portrait, where a phone has far more than 380 dp of height. It is not harmless here, because isPortraitOnly returns false and its comment says the activity is not restricted to portrait. A 1080x2340 px display at three pixels per dp is 360 dp wide and 780 dp high upright. Turned sideways it is 360 dp high, and a 380 dp dialog is taller than the whole screen before any status bar is counted.

What gets lost matters. The privacy line with its checkbox is placed with setPrivacyOffsetY(15), which the SDK probably measures from the bottom of the page, so it sits near the edge that is cut off or squeezed. The page starts with setPrivacyState(false), so the user has to tick that box before logging in. A dialog that hides it may leave no way to complete a one-key login in landscape, and the activity's own window is shrunk to a single pixel, so nothing else is there to fall back on.

Shrinking only the dialog height does not solve it. Every element has its own fixed distance: the logo row at 50, the number at 104, the slogan at 135, the button at 161 with a height of 44, the phone login entry at 220 and the WeChat and QQ row at 255. In a 336 dp dialog those positions would stay put while the privacy line moves up towards the icons. All vertical measures have to follow the height together.

I therefore put them in one small class, AuthPageLayout, built from the screen height in dp. It chooses the dialog height and multiplies each measure by that height over 380. The nine values then sit side by side, and no call site carries a bare number that can drift from the others. The alternative of forcing portrait is a smaller change, but it contradicts the deliberate false from isPortraitOnly and would rotate the screen under a user who holds the device sideways.

A second hand-tuned set of landscape numbers is the other obvious route. I prefer scaling, because heights are not limited to two cases: split screen, small devices and tablets all give different values, and a proportional rule covers them without a growing table. The cost is that text is not scaled, so the gaps between text lines shrink faster than the text does. That is why there has to be a lower limit.

The rule is the screen height minus 24 dp, at most 380 and at least 280. The 24 dp leaves room for a status bar of the usual height. The lower limit exists because, squeezed much further, the number and the slogan would start to touch. At 280 their tops are 76 and 99, which is still about one line of text apart. On a screen lower than 304 dp the dialog stays at 280 and may still be cropped if the window is lower than that; I accept this, since an overlapping page would be no better.

For the 360 dp landscape case the present lines give a dialog 300 wide and 380 high. The new ones give 300 by 336, with the logo row at 44, the number at 91, the slogan at 119, the button at 142 with a height of 38, the phone entry at 194, the icons at 225 and a privacy offset of 13. The integer division rounds down, so each position is off by less than one dp.

For the same phone upright, 780 minus 24 is 756, which is capped at 380. Every measure is then multiplied by 380 and divided by 380, so 104 stays 104 and 255 stays 255. This is the property I care about most, because portrait is probably how nearly everybody meets this page. Any screen of 404 dp or more gets today's measures. Between 380 and 403 dp the dialog becomes slightly shorter than now, since today it would fit there only without its margin.

The images need care too. They are laid out with WRAP_CONTENT, so moving the rows closer together while the logo and icons keep their size could push the logo into the number, or the icons into the privacy line. Their width and height now come from the drawable's intrinsic size put through the same scaling. At full height that is the intrinsic size itself, which is what WRAP_CONTENT yields for an ImageView without padding. WeChat and QQ need separate params for this, because the two drawables need not be the same size. Their 25 px side margins stay, as horizontal space is not the problem.

The three custom rows build nearly the same RelativeLayout params: wrap content, a top margin, aligned to the parent top and centred horizontally. As each of them now takes its margin from the layout, I gather that into newCenteredRow. The phone entry row did not set a layout direction on its params while the other two did. It has only left, top, right and bottom margins and a single child, so setting it there as well changes nothing on screen.

Two settings in the affected lines are overwritten before they count. setPrivacyOffsetY(15) is called twice on the builder, and logoParams receives a 6 dp right margin followed at once by a 4 dp one. I keep only the later call in each case, since otherwise the scaled offset would be set next to a stale constant, and the logo params are being built anew anyway. The outcome is the same offset and the same 4 dp gap.

The height is read in onCreate from the same outSize as screenMinSide and kept in its own field, because the smaller side alone does not say which way the device is held. Whether turning the device while the page is open recreates the activity depends on its manifest entry, which still has to be checked. If it does not, the page keeps the size it opened with, as the width does now. Callers start this screen with a plain intent or through start and startNeedingBindPhone, and none of that is affected.

AuthPageLayout uses only integers, so a plain unit test can pin it down without a device. Heights of 404 and 780 should give exactly 380, 50, 104, 135, 161, 44, 220, 255 and 15. A height of 360 should give the landscape values above, 320 should give a 296 dp dialog with the number at 81, and 300 should stop at 280. It is also worth asserting that the tops stay in ascending order and that the phone entry never starts above the bottom of the button. How the page really looks in landscape needs a check on a device, because the SDK draws the number, slogan and privacy line itself.

@@ -91,6 +91,11 @@
    * auth dialog from it.
    */
   public int screenMinSide;
+  /**
+   * Current screen height in pixels, read together with screenMinSide; in landscape it is the
+   * shorter side, and the auth dialog has to fit into it.
+   */
+  public int screenHeight;
   public String safeName;
   /**
    * Mirrors the auth page's privacy checkbox via its events; only the custom WeChat/QQ icons
@@ -137,7 +142,8 @@
   }
 
   /**
-   * Returns false to the base class hook, so this activity is not restricted to portrait.
+   * Returns false to the base class hook, so this activity is not restricted to portrait. The auth
+   * page therefore has to fit a landscape screen too, which AuthPageLayout takes care of.
    */
   @Override public boolean isPortraitOnly() {
     return false;
@@ -151,6 +157,8 @@
     display.getSize(outSize);
     // Example: a 1080x2340 px display gives 1080, later converted to dp for the dialog width.
     screenMinSide = Math.min(outSize.x, outSize.y);
+    // Unlike the shorter side this depends on the orientation: 2340 upright, 1080 in landscape.
+    screenHeight = outSize.y;
     Window window = getWindow();
     window.setGravity(Gravity.START | Gravity.TOP);
     WindowManager.LayoutParams lp = window.getAttributes();
@@ -332,23 +340,25 @@
 
   @SuppressLint("SetTextI18n") public final JVerifyUIConfig buildAuthUiConfig() {
     int screenMinSideDp = ScreenUtils.px2dp(this, screenMinSide);
-    // Dialog width is the short side in dp minus 60; e.g. 360 dp gives a 300 dp wide, 380 dp tall
-    // dialog.
+    // Dialog width is the short side in dp minus 60; e.g. 360 dp gives a 300 dp wide dialog.
     int dialogWidth = screenMinSideDp - 60;
+    // Height and vertical offsets follow the screen height; e.g. 780 dp gives the full 380 dp
+    // dialog, 360 dp a 336 dp tall one with everything moved closer together.
+    AuthPageLayout layout =
+        AuthPageLayout.forScreenHeight(ScreenUtils.px2dp(this, screenHeight));
 
     JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
-        .setDialogTheme(dialogWidth, 380, 0, 0, false);
+        .setDialogTheme(dialogWidth, layout.dialogHeight, 0, 0, false);
 
     // Shown by the SDK when the login button is pressed with the agreement unchecked.
     Toast bottomToast = Toast.makeText(this, R.string.login_check_agreement_down, Toast.LENGTH_SHORT);
 
     builder.setLogoHidden(true)
-        .setNumFieldOffsetY(104)
+        .setNumFieldOffsetY(layout.numberTop)
         .setNumberColor(0xFF000000)
-        .setSloganOffsetY(135)
+        .setSloganOffsetY(layout.sloganTop)
         .setSloganTextColor(0xFFD0D0D9)
-        .setLogBtnOffsetY(161)
-        .setPrivacyOffsetY(15)
+        .setLogBtnOffsetY(layout.loginButtonTop)
         .enableHintToast(true, bottomToast)
         .setCheckedImgPath("ic_checked_15dp")
         .setUncheckedImgPath("ic_unchecked_15dp")
@@ -357,22 +367,16 @@
         .setLogBtnImgPath("selector_btn_normal")
         .setPrivacyState(false)
         .setLogBtnText("一键登录")
-        .setLogBtnHeight(44)
+        .setLogBtnHeight(layout.loginButtonHeight)
         .setLogBtnWidth(250)
         .setAppPrivacyColor(0xFF666666, 0xFF3469F1)
         .setPrivacyOffsetX(15)
-        .setPrivacyOffsetY(15)
+        .setPrivacyOffsetY(layout.privacyOffset)
         .setPrivacyNameAndUrlBeanList(buildPrivacyList())
         .setPrivacyTextSize(11);
 
     //自定义logo
-    LinearLayout llNumPass = new LinearLayout(this);
-    RelativeLayout.LayoutParams vgParamsNum = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    vgParamsNum.setMargins(0, ScreenUtils.dp2px(this, 50), 0, 0);
-    vgParamsNum.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-    vgParamsNum.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    vgParamsNum.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
-    llNumPass.setLayoutParams(vgParamsNum);
+    LinearLayout llNumPass = newCenteredRow(layout.logoTop);
     // 添加logo以及app名字
     ImageView logoImageView = new ImageView(this);
     logoImageView.setImageResource(R.drawable.combine_login_logo);
@@ -383,8 +387,7 @@
     logoTxt.setTextColor(Color.BLACK);
     logoTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-    LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    logoParams.setMargins(0, 0, ScreenUtils.dp2px(this, 6), 0);
+    LinearLayout.LayoutParams logoParams = newIconParams(logoImageView, layout);
     LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     logoParams.setMargins(0, 0, ScreenUtils.dp2px(this, 4), 0);
     llNumPass.addView(logoImageView, logoParams);
@@ -406,12 +409,7 @@
       builder.addCustomView(imgCloseBtn, true, (context, view) -> onCloseClick(context, view));
     }
 
-    LinearLayout llNumPassByPhone = new LinearLayout(this);
-    RelativeLayout.LayoutParams vgParamsNumPassByPhone = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    vgParamsNumPassByPhone.setMargins(0, ScreenUtils.dp2px(this, 220), 0, 0);
-    vgParamsNumPassByPhone.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-    vgParamsNumPassByPhone.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    llNumPassByPhone.setLayoutParams(vgParamsNumPassByPhone);
+    LinearLayout llNumPassByPhone = newCenteredRow(layout.phoneEntryTop);
     // 手机验证码或密码登录入口
     TextView numPassByPhoneTv = new TextView(this);
     numPassByPhoneTv.setText("手机验证码或密码登录");
@@ -422,13 +420,7 @@
     builder.addCustomView(llNumPassByPhone, false, null);
 
     // 添加微信和qq图标
-    LinearLayout llWechatQQ = new LinearLayout(this);
-    RelativeLayout.LayoutParams vgParamsWechatQQ = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    vgParamsWechatQQ.setMargins(0, ScreenUtils.dp2px(this, 255), 0, 0);
-    vgParamsWechatQQ.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-    vgParamsWechatQQ.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-    vgParamsWechatQQ.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
-    llWechatQQ.setLayoutParams(vgParamsWechatQQ);
+    LinearLayout llWechatQQ = newCenteredRow(layout.thirdPartyTop);
     ImageView ivWXLogo = new ImageView(this);
     ivWXLogo.setImageResource(R.drawable.login_ic_wechat);
     ImageView ivQQLogo = new ImageView(this);
@@ -437,15 +429,42 @@
     ivWXLogo.setOnClickListener(this::onWechatClick);
     ivQQLogo.setOnClickListener(this::onQqClick);
 
-    LinearLayout.LayoutParams weChatParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LinearLayout.LayoutParams weChatParams = newIconParams(ivWXLogo, layout);
+    LinearLayout.LayoutParams qqParams = newIconParams(ivQQLogo, layout);
     // Margins here are raw pixels, not dp: 25 px on each side of both icons, so they sit 50 px
     // apart.
     weChatParams.setMargins(25, 0, 25, 0);
+    qqParams.setMargins(25, 0, 25, 0);
     llWechatQQ.addView(ivWXLogo, weChatParams);
-    llWechatQQ.addView(ivQQLogo, weChatParams);
+    llWechatQQ.addView(ivQQLogo, qqParams);
     builder.addCustomView(llWechatQQ, false, null);
 
     return builder.build();
+  }
+
+  /**
+   * Creates an empty, horizontally centered row that starts topMarginDp below the top of the auth
+   * page.
+   */
+  private LinearLayout newCenteredRow(int topMarginDp) {
+    LinearLayout row = new LinearLayout(this);
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(0, ScreenUtils.dp2px(this, topMarginDp), 0, 0);
+    params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    params.setLayoutDirection(RelativeLayout.LAYOUT_DIRECTION_LTR);
+    row.setLayoutParams(params);
+    return row;
+  }
+
+  /**
+   * Sizes an icon by its drawable, shrunk by the same ratio as the auth page. The image must be set
+   * before this is called.
+   */
+  private LinearLayout.LayoutParams newIconParams(ImageView icon, AuthPageLayout layout) {
+    int width = layout.scale(icon.getDrawable().getIntrinsicWidth());
+    int height = layout.scale(icon.getDrawable().getIntrinsicHeight());
+    return new LinearLayout.LayoutParams(width, height);
   }
 
   private void onCloseClick(Context context, View view) {
@@ -557,4 +576,62 @@
   public static void finishFromDialog(LoginEntryActivity activity) {
     activity.finishWithResult();
   }
+
+  /**
+   * Vertical measures of the auth page in dp. They are designed for a 380 dp tall dialog and shrink
+   * together when the screen is too low for it, as on a phone in landscape.
+   */
+  public static final class AuthPageLayout {
+    /**
+     * Height the page is designed for, used whenever the screen has room for it.
+     */
+    public static final int FULL_HEIGHT = 380;
+    /**
+     * Lower limit of the dialog height; text is not scaled, so below this the number and the slogan
+     * would start to touch.
+     */
+    public static final int MIN_HEIGHT = 280;
+    /**
+     * Part of the screen height left free, enough for a usual status bar.
+     */
+    public static final int SCREEN_MARGIN = 24;
+
+    public final int dialogHeight;
+    public final int logoTop;
+    public final int numberTop;
+    public final int sloganTop;
+    public final int loginButtonTop;
+    public final int loginButtonHeight;
+    public final int phoneEntryTop;
+    public final int thirdPartyTop;
+    public final int privacyOffset;
+
+    private AuthPageLayout(int dialogHeight) {
+      // Assigned first, because scale reads it.
+      this.dialogHeight = dialogHeight;
+      logoTop = scale(50);
+      numberTop = scale(104);
+      sloganTop = scale(135);
+      loginButtonTop = scale(161);
+      loginButtonHeight = scale(44);
+      phoneEntryTop = scale(220);
+      thirdPartyTop = scale(255);
+      privacyOffset = scale(15);
+    }
+
+    /**
+     * Picks the tallest dialog between MIN_HEIGHT and FULL_HEIGHT that leaves SCREEN_MARGIN free.
+     */
+    public static AuthPageLayout forScreenHeight(int screenHeightDp) {
+      int available = screenHeightDp - SCREEN_MARGIN;
+      return new AuthPageLayout(Math.max(MIN_HEIGHT, Math.min(FULL_HEIGHT, available)));
+    }
+
+    /**
+     * Converts a measure of the full-height page to this page; at FULL_HEIGHT it is returned as is.
+     */
+    public int scale(int fullHeightValue) {
+      return fullHeightValue * dialogHeight / FULL_HEIGHT;
+    }
+  }
 }
